For a 2xx status other than 200, such as 201 or 206, onError gets an empty body, even though the server sent one. Its msg then becomes the bare reason phrase. Also, when an error body contains "msg": null, users see the literal text "null". onError should get what the server actually sent, with a sensible message whenever the server gives none.

onResponse sends only status 200 to onSuccessful. Everything else reaches onError with a body taken from `response.errorBody()`. Retrofit fills `errorBody()` only for unsuccessful responses. For any 2xx it keeps the converted payload in `body()` and leaves `errorBody()` null. So a 201 or 206 carrying JSON reaches onError with `readBody(null)`, which is an empty string. The JSON parse then fails on "", msg stays empty, and the caller gets `response.message()` ("Created"), or "请求失败（201）" when the reason phrase is empty. The routing is deliberate and documented, and each caller judges the code itself. The loss of the body is not deliberate: the doc promises the raw body.

The msg extraction has a second gap. `optString("msg", "")` only falls back when the key is absent. When the server writes `"msg": null`, the value is `JSONObject.NULL`, and optString turns it into the four-character string "null". That passes the isEmpty check and goes straight into the text a caller shows the user. A blank msg such as " " also passes the check and produces an empty-looking prompt.

I keep routing exactly as it is, so 200 is still the only success and every caller's onError still runs for the same codes. Only the body source changes: `response.isSuccessful() ? response.body() : response.errorBody()`. readBody already accepts any Object and handles ResponseBody, so the conditional's type needs no cast. A 205 stays as before, because Retrofit hands back a null body for it and readBody still returns "". I also considered treating all 2xx as success, which the code might suggest. That would change which callback many callers receive and contradicts the documented contract, so I leave it.

I move msg extraction into a small private helper. It returns "" for an empty body, for a non-object or malformed JSON, for a missing key, for a JSON null, and for whitespace-only text. Otherwise it returns the msg unchanged, with no trimming, so messages that work today keep their exact text. The existing fallback to the reason phrase or "请求失败（code）" then covers all these cases. The class comment and the onError @param notes speak of the "error body", so I reword them to say "response body" and note the fallback.

Two examples show the difference. First, a 201 with body {"msg":"已创建"}: today it gives onError(201, "Created", ""). Afterwards it gives onError(201, "已创建", "{\"msg\":\"已创建\"}"). Second, a 400 with body {"code":400,"msg":null}: today it gives msg "null". Afterwards it gives the reason phrase, e.g. "Bad Request", and the body is unchanged. A test should pin down four things: the 201 body passthrough, a 205 still giving "" as body, a null or blank msg falling back, and an ordinary 401 with a real msg giving exactly the same arguments as today.

@@ -17,7 +17,9 @@
  * 网络请求回调
  * HTTP 200 hands the body over as a string to onSuccessful. Every other status (205 included,
  * which Retrofit counts as a success without a body) goes to onError with the status code, the
- * "msg" of the error body and the raw error body; each caller decides what a code means.
+ * "msg" of the response body and the raw response body; each caller decides what a code means.
+ * The response body is the error body for an error status, and the body Retrofit kept for any
+ * other 2xx status. A missing, null or blank "msg" falls back to the HTTP reason phrase.
  * A request that gets no answer goes to onError with code -1.
  */
 public abstract class MyCallback<T> implements Callback<T> {
@@ -35,8 +37,8 @@
 
     /**
      * @param code HTTP 状态码，网络异常为 -1
-     * @param msg  提示文字（错误体的 msg）
-     * @param body 错误体原文
+     * @param msg  提示文字（响应体的 msg）
+     * @param body 响应体原文
      */
     public abstract void onError(int code, String msg, String body);
 
@@ -47,16 +49,33 @@
             return;
         }
 
-        String body = readBody(response.errorBody());
-        String msg = "";
-        try {
-            msg = new JSONObject(body).optString("msg", "");
-        } catch (JSONException ignored) {
-        }
+        // Retrofit keeps the body of any 2xx in body(), not errorBody(); a 201 or 206 would
+        // otherwise reach onError with an empty body.
+        String body = readBody(response.isSuccessful() ? response.body() : response.errorBody());
+        String msg = readMsg(body);
         if (msg.isEmpty()) {
             msg = response.message().isEmpty() ? "请求失败（" + response.code() + "）" : response.message();
         }
         onError(response.code(), msg, body);
+    }
+
+    /**
+     * 取响应体的 msg；不是 JSON 对象、没有 msg、msg 为 null 或空白时返回空串。
+     */
+    private static String readMsg(String body) {
+        if (body.isEmpty()) {
+            return "";
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            if (json.isNull("msg")) {
+                return "";
+            }
+            String msg = json.optString("msg", "");
+            return msg.trim().isEmpty() ? "" : msg;
+        } catch (JSONException ignored) {
+            return "";
+        }
     }
 
     @Override
